A screen can't give a bottom tab its own look. The icon selector is the only display field that can be changed, and changing it alters the shared constant for every other screen in the process. The label and the black flag can't be changed at all. Some tabs have no icon, and callers can only tell by recognising a bare -1.

Let a screen set up its own row of tabs, with its own labels, black flags and icons, find a tab's position, and know whether the whole row has icons. Shared constants must stay untouched, and existing callers must keep working as they do.

FragmentEnum holds two things at once: the identity of a tab, meaning which page it opens, and its look, meaning label, black flag and icon selector. The identity is naturally shared by the whole process. The look belongs to whichever screen draws the tab, yet it lives on the same singleton constant.

The only display field open to change is tabIconSelector, because it is declared as a var. The class comment already warns that assigning it changes it for the whole process, not for one screen. So the one means of customising a tab is the wrong one: it leaks from the screen that wanted it into every other screen that reads the same constant. tabName and tabIsBlack are vals, so a screen that wants another label has no means at all short of declaring a further constant.

Take P2, which is declared with selector_y4, the same selector as P1 and P3. Suppose a screen wants its three tabs to look different and assigns selector_d1 to P2.tabIconSelector. Under the present lines, any screen that reads P2 afterwards gets selector_d1 too, and nothing puts selector_y4 back. What the second screen shows then depends on whether the first one has been opened.

With the new lines the screen calls P2.forScreen(iconSelector = R.drawable.selector_d1) and gets a ScreenTab whose iconSelector is selector_d1, whose label is still 剧场 and whose isBlack is false. P2.tabIconSelector remains selector_y4, because forScreen only reads from the constant. A second screen that uses P2 sees exactly what the declaration says.

I consider turning tabIconSelector into a val, which would remove the leak at its root. It would also break any caller that assigns it, and since it is a public var there probably is one somewhere. Keeping the var and offering a better route beside it is the compatible choice. Callers can move over one at a time, and the old field keeps its type, default and behaviour.

Another way is to go on as the file does and declare one more constant for each variation. That mixes look into identity again, makes already repeated labels more common, and still fixes the look when the program is built. A small value object per screen fits better: it points back to its constant for the page and carries its own three display values.

The second gap is the missing icon. K1 and K4M pass -1 explicitly, and VIDEO_HHL gets -1 from the default, so code that turns the value into a drawable has to know that this number means nothing is there. I give the number a name, NO_TAB_ICON, and use it in the constructor default and in those two entries. Its value stays -1, so a caller that compares with -1 today still gets the same answer. ScreenTab then answers the question directly through hasIcon.

Icons are also a matter for the row and not just for one tab. A bar in which one tab has an icon and its neighbour has none looks broken, so the drawing code needs one answer for all of them. For a row made of K1 and D2, K1 has no icon and D2 has selector_d4, so showsIcons is false and the screen can fall back to labels only. If the screen changes K1 to use selector_d1 within its row, showsIcons becomes true, while K1.tabIconSelector itself is still -1.

The row finds tabs by constant, never by label. 我的 stands on MIME and also on K4M and D2, so a label search would return whichever came first. positionOf(P3) on a row of P1, P2 and P3 gives 2, and positionOf(K1) on the same row gives -1, the usual standard library answer for an absent element. That -1 is a position and has nothing to do with NO_TAB_ICON, so I say so in the comment.

For that lookup to be unambiguous, a constant may appear only once in a row, and I refuse repeats with IllegalArgumentException when the row is built, naming the constants concerned. An empty row is refused as well, since there would be no page to open. These checks concern only the new class, so nobody who uses the enum directly meets them. Two tabs with the same label remain allowed, because labels are only text and may be chosen freely.

Timing deserves some care. forScreen reads its defaults when it is called, so a ScreenTab is a snapshot: if old code assigns tabIconSelector later, a tab already made does not follow. I think that is what a screen wants, as its bar should not change because something else ran. The row also copies the list it receives, so a caller that goes on modifying its own mutable list cannot slip a repeated constant past the check.

Pages keep their present rule. The getter on the enum builds a new Fragment on each read, because one instance cannot be added to two activities. newPage on the tab and on the row both go through that getter, so each call gives a fresh page, and the name says so more plainly than a property does. I don't store pages in the row, since its owner should decide how long they live.

Changing a row gives a new row. changed takes a constant and a function from the old tab to the new one, which covers a new label, a new icon or another page in the same position, and the repeat check runs again on the result. without drops a tab. For changed, a constant that isn't in the row is refused, since silently doing nothing would hide a mistake; without simply returns an equal set of tabs in that case, because the wanted outcome already holds. ScreenTab and ScreenTabRow are new names in the package, so it still has to be checked that nothing else there uses them.

Tests should pin down the isolation first: after P2.forScreen with another selector, P2.tabIconSelector is what it was before. Next come the defaults, where ScreenTabRow.of(K1, D2) keeps both labels, reports showsIcons as false, and reports true once K1 gets an icon. Then positionOf for present and absent constants, the refusal of empty and repeated rows, and changed leaving the first row as it was. A last check that NO_TAB_ICON equals -1 protects callers that still compare with the number.

@@ -4,6 +4,9 @@
  * the display fields to draw the tab, and read fragment to get a page. Each read of fragment calls
  * the factory again, so the enum caches no page. The constants are shared singletons, so once
  * tabIconSelector, the one mutable field, is changed, every caller sees the change.
+ *
+ * A screen that wants its own label, black flag or icon for a tab takes a ScreenTab from
+ * forScreen and puts its tabs into a ScreenTabRow. Both leave the shared constants as they are.
  */
 package com.android.white.bean
 
@@ -73,16 +76,23 @@
 import com.dorvaria.quan.videowzproject.white.MyFragment
 
 /**
+ * The icon selector value of a tab that has no icon. It is not a drawable id and must not be
+ * loaded as one.
+ */
+const val NO_TAB_ICON = -1
+
+/**
  * newFragment is private, so callers reach it only through fragment. tabIsBlack defaults to false
- * and tabIconSelector to -1 when an entry omits them. Because tabIconSelector is a var on a
- * singleton constant, assigning it changes it for the whole process, not for one screen.
+ * and tabIconSelector to NO_TAB_ICON when an entry omits them. Because tabIconSelector is a var on
+ * a singleton constant, assigning it changes it for the whole process, not for one screen. Use
+ * forScreen to change the look of a tab for one screen only.
  */
 enum class FragmentEnum(
     val tabName: String,
     private val newFragment: () -> Fragment,
     val des: String = "",
     val tabIsBlack: Boolean = false,
-    var tabIconSelector: Int = -1
+    var tabIconSelector: Int = NO_TAB_ICON
 ) {
     /**
      * Declaration order sets ordinal and the order of values(), so inserting or moving a constant
@@ -93,7 +103,8 @@
     HHL("看视频" ,{ FragDramaOnlyDrama.newInstance() },"短剧滑滑流", true,R.drawable.selector_y3 ),
     /**
      * Only three arguments are passed, so this entry takes tabIsBlack = false and tabIconSelector
-     * = -1 from the defaults. VIDEO_GRID, PICTURE, GIRD, ALL, KX, S_LANGUAGE and RKL do the same.
+     * = NO_TAB_ICON from the defaults. VIDEO_GRID, PICTURE, GIRD, ALL, KX, S_LANGUAGE and RKL do
+     * the same. A screen can still give any of them an icon through forScreen.
      */
     VIDEO_HHL("首页",{ FragDramaMixture.newInstance() },"小视频滑滑流"),
     VIDEO_GRID("浏览",{ FeedFragment.newInstance() },"小视频九宫格带白边"),
@@ -109,7 +120,7 @@
     /**
      * tabName is not unique. This label is also used by MIME2, MIMEBlack, MY3, MY4, MY5, J3, A4,
      * Z2, K4M, D2, S1, Y3 and P3, so a lookup by label alone can't tell these entries apart. Use
-     * the constant or its name instead.
+     * the constant or its name instead, as ScreenTabRow.positionOf does.
      */
     MIME("我的",{ MyFragment.newInstance() },"垂直排列白色添加个性推荐",false,R.drawable.selector_me),
     ALL("首页",{ FragmentCard.newInstance() },"小视频banner精彩小视频"),
@@ -172,12 +183,12 @@
     Z1("首页",{ Z1Fragment.newInstance() },"仿推广首页ui",false,R.drawable.selector_z1),
     Z2("我的",{ Z2Fragment.newInstance() },"仿推广首页ui",false,R.drawable.selector_z5),
     /**
-     * This entry passes -1 explicitly, the same value as the default, so K1 and K4M hold no
-     * R.drawable selector id, unlike their neighbours. Any code that turns tabIconSelector into a
-     * drawable meets -1 here.
-     */
-    K1("小剧场",{ K1Fragment.newInstance() },"仿推广首页ui",false,-1),
-    K4M("我的",{ K4.newInstance() },"我的",false,-1),
+     * This entry passes NO_TAB_ICON explicitly, the same value as the default, so K1 and K4M hold
+     * no R.drawable selector id, unlike their neighbours. Any code that turns tabIconSelector into
+     * a drawable has to check for NO_TAB_ICON first, or ask ScreenTab.hasIcon.
+     */
+    K1("小剧场",{ K1Fragment.newInstance() },"仿推广首页ui",false,NO_TAB_ICON),
+    K4M("我的",{ K4.newInstance() },"我的",false,NO_TAB_ICON),
     D1("首页",{ D1Fragment.newInstance() },"我的",false,R.drawable.selector_d1),
     D2("我的",{ D2Fra.newInstance() },"仿推广首页ui",false,R.drawable.selector_d4),
     /**
@@ -188,7 +199,7 @@
     Y3("我的",{ Y3Fragment.newInstance() },"仿推广首页ui",false,R.drawable.selector_y4),
     /**
      * P1, P2, P3 and Y3 all point at the same selector, so these tabs differ only by label and
-     * fragment.
+     * fragment. A screen that wants them to look different passes its own selectors to forScreen.
      */
     P1("首页",{ P1Fragment.newInstance() },"仿推广首页ui",false,R.drawable.selector_y4),
     P2("剧场",{ P2Fragment.newInstance() },"仿推广首页ui",false,R.drawable.selector_y4),
@@ -201,4 +212,92 @@
 
     // 每次新建：同一个页面实例不能加到两个活动里
     val fragment: Fragment get() = newFragment()
+
+    /**
+     * This tab as one screen wants to show it. Whatever the screen leaves out is read from the
+     * constant at the time of the call, so a later change of tabIconSelector does not reach a tab
+     * already made. The constant itself is not changed.
+     */
+    fun forScreen(
+        label: String = tabName,
+        isBlack: Boolean = tabIsBlack,
+        iconSelector: Int = tabIconSelector
+    ): ScreenTab = ScreenTab(this, label, isBlack, iconSelector)
 }
+
+/**
+ * One tab with the look that one screen gives it. source tells which page the tab opens; the other
+ * fields only say how it is drawn. Made by FragmentEnum.forScreen.
+ */
+class ScreenTab internal constructor(
+    val source: FragmentEnum,
+    val label: String,
+    val isBlack: Boolean,
+    val iconSelector: Int
+) {
+    /** False if iconSelector is NO_TAB_ICON and so must not be loaded as a drawable. */
+    val hasIcon: Boolean get() = iconSelector != NO_TAB_ICON
+
+    /** Builds a new page on every call, like FragmentEnum.fragment. */
+    fun newPage(): Fragment = source.fragment
+
+    /** The same tab with another look. What is left out stays as it is in this tab. */
+    fun restyled(
+        label: String = this.label,
+        isBlack: Boolean = this.isBlack,
+        iconSelector: Int = this.iconSelector
+    ): ScreenTab = ScreenTab(source, label, isBlack, iconSelector)
+}
+
+/**
+ * The bottom tabs of one screen, from first to last. A row has at least one tab and uses each
+ * constant at most once, so a constant stands for one position. Labels may repeat. A row never
+ * changes: changed and without return a new one.
+ */
+class ScreenTabRow(tabs: List<ScreenTab>) {
+
+    // A copy, so that the caller's list can change without changing the row
+    val tabs: List<ScreenTab> = tabs.toList()
+
+    init {
+        require(this.tabs.isNotEmpty()) { "A tab row needs at least one tab" }
+        val repeated = this.tabs.groupBy { it.source }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "Tabs used more than once in a row: $repeated" }
+    }
+
+    val size: Int get() = tabs.size
+
+    /**
+     * True only if every tab has an icon. Otherwise the screen should draw labels alone, as a row
+     * with icons on some tabs only looks broken.
+     */
+    val showsIcons: Boolean get() = tabs.all { it.hasIcon }
+
+    /**
+     * The position of the tab that opens source, or -1 if the row has none. This -1 is a position
+     * and has nothing to do with NO_TAB_ICON.
+     */
+    fun positionOf(source: FragmentEnum): Int = tabs.indexOfFirst { it.source == source }
+
+    /** Builds a new page for the tab at position. The row keeps no page. */
+    fun newPage(position: Int): Fragment = tabs[position].newPage()
+
+    /**
+     * A row in which change has replaced the tab of source. change may also return the tab of
+     * another constant, which puts another page at the same position.
+     */
+    fun changed(source: FragmentEnum, change: (ScreenTab) -> ScreenTab): ScreenTabRow {
+        require(positionOf(source) >= 0) { "$source is not in this tab row" }
+        return ScreenTabRow(tabs.map { if (it.source == source) change(it) else it })
+    }
+
+    /** A row without the tab of source. The only tab of a row can't be taken out. */
+    fun without(source: FragmentEnum): ScreenTabRow =
+        ScreenTabRow(tabs.filter { it.source != source })
+
+    companion object {
+        /** A row that shows each constant with the look it declares. */
+        fun of(vararg sources: FragmentEnum): ScreenTabRow =
+            ScreenTabRow(sources.map { it.forScreen() })
+    }
+}
